The fake FTP server in the uploader tests can only accept uploads, so the tests never check what happens when a server that is reachable refuses a file. Only the case where no connection is possible is covered. The tests also upload only a short line of text, and they never check the order of the session's commands. I want coverage for a refused upload, which must leave the report spooled with its content intact. I also want coverage for binary content and for an empty report, and a check that the client logs in before it stores. The fake server should also stop leaking passive sockets.

The test's server, TinyFtpServer, accepts one control connection at a time. It greets with 220 and answers USER, PASS, PASV, STOR and QUIT with fixed success codes. Every other verb gets "200 ok". On STOR it always sends 150, reads the passive data socket to the end, keeps the bytes in `stored` under the STOR argument, and replies 226. No code path ever says no to an upload. The only failure the tests exercise is `aFailedUploadKeepsTheFileSpooled`, which closes the control socket so the uploader cannot even connect.

That leaves the failure most likely in real use untested. The server is up and accepts the login, but it rejects the file, for example because the disk is full or permissions are wrong. For a spooling uploader that case matters most. The client has done nearly everything right, so a careless implementation could treat the exchange as a success and delete the spooled report. A test that stops at "connection refused" cannot tell whether the uploader checks the STOR reply at all.

I give the server a way to refuse. A `volatile boolean refuseStore` is set by the test thread before the upload and read by the server thread when STOR arrives, so it has to be volatile. Both threads touch it, just as they both touch `stored`, which is why that map is a ConcurrentHashMap. When the flag is set, the STOR branch replies "550 refused" without reading any data. That is a standard permanent-negative reply and any FTP client should read it as failure. I considered a constructor argument instead, but the server is built in `setUp` before the test method runs. A flag that a single test flips keeps `setUp` shared and untouched.

The refused case has a wrinkle. A passive-mode client usually opens the data connection after the 227 reply and before or while it sends STOR. The connection may therefore already sit in the passive socket's backlog of 1. If the server answers 550 and leaves that listening socket open, nothing ever accepts or closes it. So the refusal branch closes the passive socket first, which drops any queued connection, and the client sees its data socket end while it reads the 550.

This exposes a leak that exists today. `passive` is a local in `serve`, and it is closed only after a successful STOR. A session that sends PASV and then quits, or whose client disconnects early, leaves the ServerSocket open. A second PASV in one session overwrites the reference and loses the first socket. I move `passive` to a field and add a small `closePassive` that closes and nulls it while swallowing a close failure. I call it before PASV binds a new socket, after STOR has read its data, in the refusal branch, and in a `finally` in `run` after each client is served. The field is touched only by the server thread, so it needs no volatile. The comment saying that a STOR without an earlier PASV throws stays true, because `passive` is then null and `passive.accept()` throws, which `run`'s catch swallows as before.

For the refusal test to be meaningful, it must prove that the uploader actually reached STOR. Otherwise it just repeats the closed-socket test. So the server also records every command verb in arrival order, in a `CopyOnWriteArrayList` named `commands`, again because the test thread reads it. I store only the upper-cased verb and not the whole line. The verb is what the ordering checks need, and keeping the PASS argument out of the list keeps the password out of any assertion message.

A small helper, `assertInOrder`, checks that a list of verbs appears in increasing first-occurrence order. It has to reject a missing verb, and a naive `indexOf(a) < indexOf(b)` would not, because a missing `a` gives -1 and -1 is less than anything. The helper fails whenever an index is not greater than the previous one, starting from -1, so the first verb must be present at index 0 or later and each later verb must come after it. The whole command list is the assertion message, so a failure prints the session, just as the existing name check uses the name as its message.

Take the existing successful test, with error id "a/b+c=" and content "stack trace". Today the server returns 226 and stores eleven bytes, and the test checks the name, the bytes and the empty spool folder. After the change the same run also leaves something like USER, PASS, TYPE, PASV, STOR and QUIT in `commands`. The new assertion requires only that USER, PASS, PASV and STOR occur in that order. I leave TYPE and QUIT out of the assertion because the tests have never required them, and I do not want to pin down more of the client's protocol choices than the upload depends on.

Now the refused case, with `refuseStore` set, id "id" and content "stack trace". Today this cannot be expressed at all, since the server would store the bytes and reply 226. With the flag, `commands` contains STOR, the server replies 550, `stored` stays empty, and the spool folder must still hold exactly one file. I also read that file back and compare it with the report's bytes. Keeping the report is not enough if the uploader truncated or rewrote it while trying. I assume the spooled file is a byte-for-byte copy of the report. The successful test already compares the uploaded bytes with the report, which makes that very likely, but it still has to be confirmed against the uploader.

Binary content is the next gap. "stack trace" is seven-bit text with no line breaks, so a text-mode transfer would go unnoticed. The new test writes all 256 byte values, including 13, 10 and everything above 127, and expects the server to receive exactly that array. A client in ASCII mode could rewrite line endings and make the arrays differ. Error reports are probably sent as binary, and if they are not, this test will show it. The test also checks that the spool folder is empty afterwards, as the first test does.

An empty report is the other edge. `temp.newFile` creates a zero-length file. The uploader must still send it, and the server's `transferTo` then copies nothing and stores an empty array. The test asserts one stored entry with length zero and an empty spool. It does not assert the stored name. The pattern for "a/b+c=" shows how special characters are mapped, but I do not want this test to depend on the mapping of the id.

Some things stay as they are. The server still binds 127.0.0.1:21 with a backlog of 5, still serves one client at a time, and still answers unknown verbs with 200. The successful STOR path still sends 150 before reading and 226 after the client closes the data socket. No assertion is removed or loosened. The two existing tests keep their checks, and the first only gains the ordering check. `refuseStore` defaults to false, so every test that does not set it sees the same replies as before.

A few comments need updating. The class Javadoc now mentions refusal and command recording. The Javadoc of `serve` notes that each verb is recorded. The `finally` in `run` explains that a passive socket left open by a session is closed before the next client. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and everything else comes from JUnit and java.nio.file, which the file already uses.

@@ -16,8 +16,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,8 @@
         assertArrayEquals("stack trace".getBytes("UTF-8"), (byte[]) ftpServer.stored.get(name));
         // An empty spool folder shows that the file was removed once the upload succeeded.
         assertEquals(0, new File(System.getProperty("ice.user.appdir"), "ftp").list().length);
+        // The session logs in before it asks for a data connection and stores the file.
+        assertInOrder(ftpServer.commands, new String[] {"USER", "PASS", "PASV", "STOR"});
     }
 
     @Test(timeout = 20000)
@@ -80,7 +84,74 @@
         assertEquals(1, new File(System.getProperty("ice.user.appdir"), "ftp").list().length);
     }
 
-    /** Test-only FTP server on 127.0.0.1:21: login, TYPE, PASV and STOR. */
+    @Test(timeout = 20000)
+    public void aRefusedUploadKeepsTheFileSpooled() throws Exception {
+        // Unlike a closed control socket, here the uploader logs in and sends STOR, but the server
+        // answers 550, so nothing is stored and the report must remain in the spool folder.
+        ftpServer.refuseStore = true;
+        File report = temp.newFile("report.txt");
+        Files.write(report.toPath(), "stack trace".getBytes("UTF-8"));
+        FileUploader uploader = (FileUploader) layer.getService(FileUploader.class);
+
+        uploader.uploadError("id", report);
+
+        assertInOrder(ftpServer.commands, new String[] {"USER", "PASS", "STOR"});
+        assertEquals(0, ftpServer.stored.size());
+        File[] spooled = new File(System.getProperty("ice.user.appdir"), "ftp").listFiles();
+        assertEquals(1, spooled.length);
+        // The spooled copy must still hold the whole report so that a later upload can send it.
+        assertArrayEquals("stack trace".getBytes("UTF-8"), Files.readAllBytes(spooled[0].toPath()));
+    }
+
+    @Test(timeout = 20000)
+    public void binaryContentIsUploadedUnchanged() throws Exception {
+        // Every byte value, including CR, LF and bytes above 127, which a text-mode transfer
+        // would alter.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File report = temp.newFile("report.bin");
+        Files.write(report.toPath(), content);
+        FileUploader uploader = (FileUploader) layer.getService(FileUploader.class);
+
+        uploader.uploadError("bin", report);
+
+        assertEquals(1, ftpServer.stored.size());
+        assertArrayEquals(content, (byte[]) ftpServer.stored.values().iterator().next());
+        assertEquals(0, new File(System.getProperty("ice.user.appdir"), "ftp").list().length);
+    }
+
+    @Test(timeout = 20000)
+    public void anEmptyReportIsUploadedAsAnEmptyFile() throws Exception {
+        File report = temp.newFile("report.txt");
+        FileUploader uploader = (FileUploader) layer.getService(FileUploader.class);
+
+        uploader.uploadError("empty", report);
+
+        assertEquals(1, ftpServer.stored.size());
+        assertEquals(0, ((byte[]) ftpServer.stored.values().iterator().next()).length);
+        assertEquals(0, new File(System.getProperty("ice.user.appdir"), "ftp").list().length);
+    }
+
+    /**
+     * Fails unless every verb occurs in the commands and each first occurrence comes after the
+     * previous one; a missing verb has index -1 and fails as well.
+     */
+    private static void assertInOrder(List commands, String[] verbs) {
+        int last = -1;
+        for (int i = 0; i < verbs.length; i++) {
+            int index = commands.indexOf(verbs[i]);
+            // The command list is the assertion message, so a failure prints the whole session.
+            assertTrue(commands.toString(), index > last);
+            last = index;
+        }
+    }
+
+    /**
+     * Test-only FTP server on 127.0.0.1:21: login, TYPE, PASV and STOR, where STOR can be refused;
+     * it records the verb of every command it receives.
+     */
     static class TinyFtpServer implements Runnable {
         /**
          * The server thread writes this map and the test thread reads it, hence a concurrent map;
@@ -88,11 +159,20 @@
          */
         final Map stored = new ConcurrentHashMap();
         /**
+         * Upper-cased verbs of all commands in arrival order; the server thread writes the list and
+         * the test thread reads it, hence a copy-on-write list.
+         */
+        final List commands = new CopyOnWriteArrayList();
+        /** When set, STOR is answered with 550 and no data is read or stored. */
+        volatile boolean refuseStore;
+        /**
          * Binds the fixed port 21 with a backlog of 5 on the loopback address; construction throws
          * if the port cannot be bound.
          */
         private final ServerSocket control = new ServerSocket(21, 5, InetAddress.getByName("127.0.0.1"));
         private final Thread thread = new Thread(this, "TinyFtpServer");
+        /** The listening data socket of the current session; only the server thread uses it. */
+        private ServerSocket passive;
 
         TinyFtpServer() throws Exception {
             // As a daemon, the thread does not keep the JVM alive if close is never reached.
@@ -115,18 +195,20 @@
                     serve(client);
                 } catch (Exception e) {
                     // closed
+                } finally {
+                    // A session that ended after PASV without a STOR leaves its data socket open.
+                    closePassive();
                 }
             }
         }
 
         /**
          * Handles just enough of the control protocol for one upload: the first word of each line,
-         * upper-cased, picks the reply, and any other command gets 200.
+         * upper-cased, picks the reply and is recorded in commands, and any other command gets 200.
          */
         private void serve(Socket client) throws Exception {
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
             PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-            ServerSocket passive = null;
             // The greeting goes out before the first command is read, because an FTP client waits
             // for it after connecting.
             out.print("220 ready\r\n");
@@ -134,6 +216,7 @@
             String line;
             while ((line = in.readLine()) != null) {
                 String verb = line.split(" ")[0].toUpperCase();
+                commands.add(verb);
                 String reply;
                 if (verb.equals("USER")) {
                     reply = "331 password";
@@ -141,12 +224,19 @@
                     reply = "230 logged in";
                 } else if (verb.equals("PASV")) {
                     // Port 0 picks a free port; a backlog of 1 is enough for the single data
-                    // connection that a STOR uses.
+                    // connection that a STOR uses. A data socket left by an earlier PASV is closed
+                    // first.
+                    closePassive();
                     passive = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
                     int port = passive.getLocalPort();
                     // The port is sent as a high byte and a low byte: port 50000 becomes 195,80,
                     // since 195*256+80 = 50000.
                     reply = "227 Entering Passive Mode (127,0,0,1," + (port >> 8) + "," + (port & 255) + ")";
+                } else if (verb.equals("STOR") && refuseStore) {
+                    // Closing the data socket drops a data connection the client may already have
+                    // opened; no 150 is sent and nothing is stored.
+                    closePassive();
+                    reply = "550 refused";
                 } else if (verb.equals("STOR")) {
                     // The preliminary 150 reply goes out before the data is read; the final 226
                     // follows only after the client closes the data connection.
@@ -158,7 +248,7 @@
                     try (Socket dataSocket = passive.accept()) {
                         dataSocket.getInputStream().transferTo(data);
                     }
-                    passive.close();
+                    closePassive();
                     // substring(5) drops the "STOR " prefix to leave the file name; a STOR without
                     // an earlier PASV has no passive socket and throws, and run's catch ends that
                     // session.
@@ -177,5 +267,17 @@
                 out.flush();
             }
         }
+
+        /** Closes the data socket if one is open and forgets it; a failing close is ignored. */
+        private void closePassive() {
+            if (passive != null) {
+                try {
+                    passive.close();
+                } catch (Exception e) {
+                    // already closed
+                }
+                passive = null;
+            }
+        }
     }
 }
